The unmanaged active and recorded session views fail outright when the set of managed session types is empty. Building the filter that leaves out managed sessions throws instead of listing every session. A type that appears more than once in that set also adds the same condition to the query again. The views should treat an empty managed-type set as "nothing to exclude" and keep the helper's own conditions, such as the calendar range. Results for the normal case must stay exactly as they are today.

Today the method gets a base query from the session-recording helper and throws if it is null. It then builds the managed-type exclusion inline. It maps each entry of SessionRecordingConstants.MANAGED_SESSION_TYPES to a Criteria on Ptrx_UserAudit.TYPE with comparator 1, chains them with Criteria::and, and unwraps the result with get(). Whatever the helper already set, such as the calendar range, is then ANDed in front, and the combined criteria go back on the query.

The weak point is the get() call. The reduction gives an empty Optional when the type collection has no elements, and get() then throws NoSuchElementException. The inline comment even says so. A view that only needs to hide managed sessions therefore cannot render at all when there are no managed sessions to hide. The logical answer there is "exclude nothing": the helper's query, with its date range, is already correct as it stands.

I want the exclusion to be built in one small private method that returns a Criteria, or null when there is nothing to exclude. The caller then has two clear cases. With no exclusion, it returns the helper's query untouched. Otherwise it combines the exclusion with the parent criteria exactly as now. I prefer this to a local if around the stream, because it keeps the "how do we exclude managed types" rule in one named place. The main method then reads as base query plus exclusion. The method takes a Collection<?> rather than reaching for the constant itself, so a test can hand it an empty or repeating collection directly. That needs a java.util.Collection import.

I also considered collapsing the chain into a single NOT IN style criterion. But the file only uses comparator 1 today, and I don't want to rely on another comparator value I haven't verified. So each type still gets its own comparator-1 criterion, chained with AND, and the generated condition keeps the same shape. The only shaping I add is distinct() before mapping. A type listed twice would otherwise produce the same condition twice. That is harmless to the result but noise in the SQL, and dropping it cannot change which rows match. orElse(null) replaces get(), which is what turns the empty case into "no exclusion".

Some examples. Take managed types A and B and a helper query carrying a date-range criteria D. Today the result is D AND ((TYPE, A) AND (TYPE, B)), and afterwards it is the same. With no parent criteria, both versions set (TYPE, A) AND (TYPE, B). With an empty managed-type set and D present, today the call throws NoSuchElementException. Afterwards the query comes back with D alone, unchanged. With types A, A, today the query gets (TYPE, A) AND (TYPE, A), and afterwards just (TYPE, A).

The null-query check in front stays as it is. Unknown view names and a helper returning null still end in a NullPointerException with the same message, so nothing a caller relies on there moves. When the exclusion is null I return before calling setCriteria. The helper's criteria, or its absence, therefore stays exactly as the helper left it, rather than being overwritten with null. The inline comment that documents the NoSuchElementException becomes false, so it moves into the new method's description with the corrected behaviour. The class header gets a short note that an empty managed-type set excludes nothing.

A test should pin down three things. An empty type collection yields null from the builder, and the view's query keeps its original criteria. A collection of two distinct types yields the two-criterion AND chain, ANDed after the helper's criteria. A repeated type yields only one criterion for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the table query for the active and recorded unmanaged session views, then leaves out rows
- * whose Ptrx_UserAudit TYPE is one of the managed session types. The session-recording helper
+ * whose Ptrx_UserAudit TYPE is one of the managed session types; with no managed types defined,
+ * no row is left out. The session-recording helper
  * supplies the base query, including the calendar range from request parameters. The recorded view
  * also passes the logged-in user's id.
  */
@@ -16,6 +17,7 @@
 import com.adventnet.passtrix.sessionrecording.constants.SessionRecordingConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collection;
 
 public class UnManagedQueryController extends CSRTableController {
     @Override
@@ -37,15 +39,11 @@
             throw new NullPointerException("query is null");
         }
 
-        // Exclude every managed session type
-        Column typeColumn = Column.getColumn("Ptrx_UserAudit", "TYPE");
-        // Builds one criterion per managed type and chains them with AND, so types A and B yield
-        // (TYPE, A) AND (TYPE, B); get() throws NoSuchElementException if the type collection is
-        // empty.
-        Criteria criteria = SessionRecordingConstants.MANAGED_SESSION_TYPES.stream()
-                .map(type -> new Criteria(typeColumn, type, 1))
-                .reduce(Criteria::and)
-                .get();
+        // Exclude every managed session type; with none defined the helper's query is used as is.
+        Criteria criteria = buildManagedTypeExclusion(SessionRecordingConstants.MANAGED_SESSION_TYPES);
+        if (criteria == null) {
+            return query;
+        }
 
         // Criteria already set by the helper, such as the date range, are kept by ANDing the
         // exclusions onto them instead of replacing them.
@@ -57,4 +55,18 @@
         query.setCriteria(criteria);
         return query;
     }
+
+    /**
+     * Builds one criterion per managed type and chains them with AND, so types A and B yield
+     * (TYPE, A) AND (TYPE, B). A type listed more than once contributes a single criterion.
+     * Returns null when the type collection is empty, meaning no row has to be left out.
+     */
+    private static Criteria buildManagedTypeExclusion(Collection<?> managedTypes) {
+        Column typeColumn = Column.getColumn("Ptrx_UserAudit", "TYPE");
+        return managedTypes.stream()
+                .distinct()
+                .map(type -> new Criteria(typeColumn, type, 1))
+                .reduce(Criteria::and)
+                .orElse(null);
+    }
 }
